When the product list reply has a data object that Gson cannot map onto Prod_List_Bean, for example a field arriving with the wrong type, the error escapes onSuccess as an unchecked exception. Only JSON-level errors such as a missing or non-object data reach the normal failure path. In the mismatch case the screen that asked for products gets neither the product message nor a failure, and the task thread may die. Every reply that cannot become a product list should be reported through the same failure handling, and good replies should be delivered exactly as now.

The success path of this request parses the reply in three steps inside one try block. It builds a JSONObject from the whole string, takes the "data" object with getJSONObject, and hands that object's text to Gson for conversion into Prod_List_Bean. The result goes into a Bundle under "data" and is posted to the handler with what set to wwhat. The only catch clause is for JSONException, which prints the stack trace and calls onFail(e).

The gap is that the try block can fail in two ways and only one of them is caught. The JSONObject constructor and getJSONObject throw JSONException, which is a checked exception and is handled. Gson's fromJson reports a mismatch between the JSON and the bean with JsonSyntaxException. That is a RuntimeException, so the JSONException clause never sees it. It leaves onSuccess unhandled and goes to whatever runs the request, probably the TaskThread. That thread most likely dies or drops it. Either way nothing reaches the handler, so the activities, which all create this request with 7 as the what value, never see a message for it.

Take two example replies. With {"data":"x"}, getJSONObject throws JSONException today, onFail runs and the caller hears about the failure. With {"data":{...}} where a field the bean probably declares as a list arrives as a plain string, the JSON is valid and getJSONObject succeeds, but fromJson throws JsonSyntaxException. The handler never gets wwhat and onFail never runs. After the change the first reply behaves exactly as before. The second is turned into a JSONException and reaches onFail through the same clause, with the same printStackTrace call first.

I want one failure route, not two. The existing route already does the right thing: it prints the stack trace and calls onFail with a JSONException. This class does not override onFail, so the base Request decides what a failure means. I only know for certain that it accepts a JSONException, because that is how it is called today. Passing a JsonSyntaxException straight to onFail would depend on its parameter being Exception or Throwable. I don't want to rely on that. So I convert the Gson error into a JSONException whose message carries Gson's message, and set the original exception as its cause with initCause. Nothing about the failure detail is lost. org.json's JSONException(String) constructor does not set a cause, so initCause is allowed there.

I also considered just widening the catch to RuntimeException. That would hide real programming errors in the same block, such as a null handler, behind a failure callback. It would also still need the same conversion to call onFail. Catching exactly JsonSyntaxException around exactly the fromJson call keeps the scope to the one operation that reports bad data that way.

To keep this readable I move the parsing into a private helper that takes the raw reply string, returns the Prod_List_Bean and declares JSONException. Inside it the JSONObject constructor and getJSONObject behave exactly as now, and the fromJson call gets its own small try that rethrows as JSONException. onSuccess then has one try around the helper, with the same catch body as today plus a return. The Bundle and Message code runs after the try and only when parsing produced a bean. The helper is private, so nothing outside the class can depend on it, and the public surface of the class stays the same.

Moving the message building out of the try changes nothing for good replies. Bundle, putSerializable, obtainMessage and sendMessage throw no JSONException, so they were never covered by the old catch. The key stays "data", what stays wwhat and the payload type stays Prod_List_Bean. Callers that unpack the Bundle today get the same object.

Some edge cases stay as they are. A reply with {"data":{}} parses today into a bean with default field values and is posted to the handler. Gson does not return null for an object literal, so it still is, and I add no null check for a case that cannot happen. A reply that is not JSON at all still fails in the JSONObject constructor with JSONException. A null reply string would fail inside the JSONObject constructor with a runtime exception under both versions. That belongs to the base request's contract for onSuccess and is not a data-shape problem, so I leave it alone.

The request body built in entity() is not part of this. The keys, the fixed curPage of "1" and pageSize of "5", the acctNbr fallback and the Log.e of the parameters stay as they are. The server contract is untouched. Only the handling of the reply changes.

Two comments need care. The header says the data object is parsed with Gson and posted to the handler under wwhat. That is still true, but it should now also say that a reply whose data object is missing or does not fit Prod_List_Bean goes to onFail. The inline comment next to getJSONObject says a missing or non-object data routes to onFail below. It moves into the helper, so I reword it to say the exception propagates to onSuccess, and I add a comment explaining why the Gson error is converted. The comment about onFail not being overridden stays with the catch clause, where it is still accurate.

The change needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson imports. Gson is already on the classpath, so no new dependency comes in.

A test should feed onSuccess four replies and check the handler and onFail. A well-formed reply must produce exactly one message with what equal to wwhat and a Prod_List_Bean under "data". A reply with "data" missing and a reply with "data" as a string must each cause one onFail call and no message. A reply whose data object has a field of the wrong type for the bean must also cause exactly one onFail call with a JSONException whose cause is a JsonSyntaxException, and no message. That last case is what the current code gets wrong.

@@ -2,7 +2,8 @@
  * Requests the first page of products for the customer held in CommonApplication, filtered by the
  * product class in searchProdType. entity() reads custInfoBean, which SearchCustRequest.onSuccess
  * stores, so that search must have completed first. The reply's data object is parsed with Gson
- * into Prod_List_Bean and posted to the handler under wwhat.
+ * into Prod_List_Bean and posted to the handler under wwhat. A reply whose data object is missing,
+ * is not an object, or does not fit Prod_List_Bean is reported through onFail instead.
  */
 package com.ai.ec.jtyyt.portal;
 
@@ -18,6 +19,7 @@
 import com.ai.ec.jtyyt.util.Log;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -85,26 +87,48 @@
 
     @Override
     public void onSuccess(String resultStr) {
-        JSONObject jObject;
+        Prod_List_Bean prodList;
         try {
-            jObject = new JSONObject(resultStr);
-            // getJSONObject throws if data is absent or is not an object, which routes to onFail
-            // below.
-            jObject = jObject.getJSONObject("data");
-            Gson gson = new GsonBuilder().create();
-            Prod_List_Bean prodList = gson.fromJson(jObject.toString(), Prod_List_Bean.class);
-            Bundle bd = new Bundle();
-            bd.putSerializable("data", prodList);
-            Message msg = handler.obtainMessage();
-            msg.what = wwhat;
-            msg.setData(bd);
-            handler.sendMessage(msg);
+            prodList = parseProdList(resultStr);
         }
         catch (JSONException e) {
             e.printStackTrace();
             // onFail is not overridden in this class, so the JSONException goes to the base
             // Request handling.
             onFail(e);
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putSerializable("data", prodList);
+        Message msg = handler.obtainMessage();
+        msg.what = wwhat;
+        msg.setData(bd);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Parses the reply's data object into Prod_List_Bean. Every way the reply can fail to give a
+     * product list is reported as a JSONException, so onSuccess has a single failure path.
+     * 
+     * @param resultStr
+     * @return the parsed product list
+     * @throws JSONException
+     */
+    private Prod_List_Bean parseProdList(String resultStr) throws JSONException {
+        JSONObject jObject = new JSONObject(resultStr);
+        // getJSONObject throws if data is absent or is not an object, which propagates to
+        // onSuccess.
+        JSONObject data = jObject.getJSONObject("data");
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(data.toString(), Prod_List_Bean.class);
+        }
+        catch (JsonSyntaxException e) {
+            // Gson reports a data object that does not fit Prod_List_Bean with an unchecked
+            // exception; convert it so it takes the same route as the other parse failures.
+            JSONException wrapped = new JSONException("产品信息_data_" + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
